The MBF service tests only ever build a request with a single load library, and they only check the code coverage reset in its one destructive case. Nothing shows that a request naming several load libraries is accepted, or that it is refused when any one of them is missing. Nothing shows that the repository stays untouched when the reset is switched off, or when it is on but no record matches the system and test. These are everyday ways to use the service, so they should be covered alongside the existing cases.

The test class builds every MBF request that names a load library through one helper, `request(String loadLibrary)`. It creates the base attributes for PGM1 in job TTJOB, step STEP1, and passes `List.of(loadLibrary)` to `HciMbfAttributes.addLoadLibraries`. The attribute API takes a list, so a request can name a whole concatenation of load libraries. The helper only ever builds a list of one, so no test exercises more than one library.

The existing refusal test checks that a single missing library, TTUSER.NO.LOAD, gives return code 8. The interesting question with several libraries is whether every one of them is checked or only the first. A test needs to name the missing library both first and second in the list to pin that down.

The simplest way to support this is to make the helper variadic: `request(String... loadLibraries)` with `List.of(loadLibraries)`. Every existing call such as `request("TTUSER.LOAD")` still compiles and produces the same attributes as today, a list holding just TTUSER.LOAD. A new call can pass two names. I prefer this to a second overload taking a `List<String>`, because the call sites stay as short as they are now and `List.of` already accepts an array. The Javadoc currently says "with the one given load library". I will reword it so it stays true.

The second gap is in the code coverage reset. `resetRemovesTheUsersStatistics` adds the coverage attributes for repository TTUSER.CC.REPO, system SYS1 and test TEST1. It sets the reset flag to true and checks that only the "SYS1 TEST1 TTUSER" record disappears. That proves the filter removes the right line. It does not prove the opposite direction: that with the flag false, or with the flag true but no matching record, the repository is left alone. A service that rewrote the repository whenever coverage attributes were present would pass the existing test and still break users.

Each of these cases needs the same few attribute lines: base request, `addCodeCoverageAttributes`, `addResetCodeCoverageStatisticsAttribute`. Each also needs the same long chain to read the repository back through `getDatasetContentAsText(token, REPOSITORY).getStringContent()`. Repeating that three times would bury what each test is about. So I will add two small helpers. One builds a coverage request against TTUSER.LOAD for a given system, test and reset flag. The other reads the repository content for a token. The existing reset test moves onto both helpers. Its attributes and its expected string stay exactly as they are, so it checks the same thing.

The comment in the existing reset test says that every remaining line comes back ended by "\n". The input's last line has no newline, and the expected output ends with one. I do not want the new "kept" tests to depend on whether that trailing newline comes from the reset rewriting the dataset or from the way content is read back. So in both new tests I save statistics whose lines already each end with "\n". Then the expected content is just the saved string, whichever way the newline would have been produced. I will say so in a short comment, since the difference from the existing test's input is deliberate.

For the multiple-library test, I allocate TTUSER.LOAD and TTUSER.TEST.LOAD as PDS datasets with no content, the same way the existing test allocates its library. I then create a request naming both. I expect code 0 and the same "Created MBF record for PGM1 as main program. JOB: TTJOB STEP STEP1" message. The message names only the program, job and step, so the number of libraries should not change it. A delete with the same two libraries should then return 0, mirroring the existing create-and-delete test.

After that delete no record is left. So the two refusal checks start from a clean state. The first check is TTUSER.LOAD followed by TTUSER.NO.LOAD. The second is TTUSER.NO.LOAD followed by TTUSER.LOAD. Both are expected to give 8, the same code the existing test expects for a single missing library.

Take the example input `request("TTUSER.LOAD", "TTUSER.TEST.LOAD")`. Under the present helper this does not even compile, because the parameter is a single `String`. Under the new helper it yields attributes for PGM1, TTJOB, STEP1 with a two-element library list. The existing call `request("TTUSER.NO.LOAD")` gives the same one-element list as before and is still refused with 8 in the existing test.

For the reset-off case, the repository holds "SYS1 TEST1 TTUSER 10 5\nSYS1 TEST1 OTHER 3 1\n". The request is for SYS1, TEST1 with reset false. That is the very system and test whose TTUSER record the existing test sees removed when the flag is true. The expected result is code 0 and the repository read back character for character unchanged. That makes the flag itself, not the matching, the only difference between this request and the one in the destructive case.

For the no-match case, the flag is true but the request names SYS1 with TEST2. The repository holds the SYS1 TEST1 records for TTUSER and OTHER plus a SYS1 TEST2 record for OTHER. The TEST2 record exists only for another user, so the reset has a candidate line for the right system and test but must still leave it. The expected content is again the saved string and the code is 0.

I keep each new reset test to a single create call. I do not know whether the stand-in host would accept a second create for the same job and step while a record already exists. Mixing that into these tests would make them test something else. Apart from the reset test's move onto the two helpers, the existing tests, their assertions and the `REPOSITORY` constant stay as they are. Only the helper's signature widens, in a way every current call still satisfies. No production code changes, and no imports are needed: `List`, `Properties`, the services and `HciMbfAttributes` are already imported and used in the same way.

What these tests pin down is the following. A multi-library request behaves like a single-library one when all libraries exist, and it is refused with 8 when any one is missing, regardless of position. The code coverage repository changes only when the reset is requested and a record of the requesting user matches both system and test.

@@ -48,13 +48,30 @@
 	}
 
 	/**
-	 * Request for PGM1 in job TTJOB step STEP1 with the one given load library.
+	 * Request for PGM1 in job TTJOB step STEP1 with the given load libraries.
 	 */
-	private static Properties request(String loadLibrary)
+	private static Properties request(String... loadLibraries)
 	{
 		Properties attributes = HciMbfAttributes.createMbfAttributes(StandInHostRule.USER, "TTJOB", "STEP1", "PGM1");
-		HciMbfAttributes.addLoadLibraries(attributes, List.of(loadLibrary));
+		HciMbfAttributes.addLoadLibraries(attributes, List.of(loadLibraries));
 		return attributes;
+	}
+
+	/**
+	 * Request for PGM1 with TTUSER.LOAD that also records code coverage for the given system and
+	 * test in the repository, resetting the user's statistics there first when asked.
+	 */
+	private static Properties coverageRequest(String system, String test, boolean reset)
+	{
+		Properties attributes = request("TTUSER.LOAD");
+		HciMbfAttributes.addCodeCoverageAttributes(attributes, REPOSITORY, system, test);
+		HciMbfAttributes.addResetCodeCoverageStatisticsAttribute(attributes, reset);
+		return attributes;
+	}
+
+	private static String repositoryContent(HciConnectionToken token) throws Exception
+	{
+		return HciServices.getHciResourceServicesDatasets().getDatasetContentAsText(token, REPOSITORY).getStringContent();
 	}
 
 	@Test
@@ -79,6 +96,24 @@
 	}
 
 	@Test
+	public void requestAcceptsSeveralLoadLibraries() throws Exception
+	{
+		IHciMbfServices mbf = HciServices.getHciMbfServices();
+		HciConnectionToken token = zos.token();
+		allocate(token, "TTUSER.LOAD", HciServicesAllocate.DATASET_TYPE_PDS, null);
+		allocate(token, "TTUSER.TEST.LOAD", HciServicesAllocate.DATASET_TYPE_PDS, null);
+
+		HciServicesStatus created = mbf.createMBFRequest(token, request("TTUSER.LOAD", "TTUSER.TEST.LOAD"));
+		assertEquals(created.getMessage(), 0, created.getCode());
+		assertEquals("Created MBF record for PGM1 as main program. JOB: TTJOB STEP STEP1", created.getMessage());
+		assertEquals(0, mbf.deleteMBFRequest(token, request("TTUSER.LOAD", "TTUSER.TEST.LOAD")).getCode());
+
+		// Every library in the list must exist, wherever the missing one stands.
+		assertEquals(8, mbf.createMBFRequest(token, request("TTUSER.LOAD", "TTUSER.NO.LOAD")).getCode());
+		assertEquals(8, mbf.createMBFRequest(token, request("TTUSER.NO.LOAD", "TTUSER.LOAD")).getCode());
+	}
+
+	@Test
 	public void requestIsRefusedWithoutItsAttributesOrLoadLibrary() throws Exception
 	{
 		IHciMbfServices mbf = HciServices.getHciMbfServices();
@@ -100,13 +135,38 @@
 		// that record, and every remaining line comes back ended by "\n".
 		allocate(token, REPOSITORY, HciServicesAllocate.DATASET_TYPE_SEQUETIAL,
 				"SYS1 TEST1 TTUSER 10 5\nSYS1 TEST1 OTHER 3 1\nSYS2 TEST1 TTUSER 7 7");
-		Properties attributes = request("TTUSER.LOAD");
-		HciMbfAttributes.addCodeCoverageAttributes(attributes, REPOSITORY, "SYS1", "TEST1");
-		HciMbfAttributes.addResetCodeCoverageStatisticsAttribute(attributes, true);
+		Properties attributes = coverageRequest("SYS1", "TEST1", true);
 
 		assertEquals(0, HciServices.getHciMbfServices().createMBFRequest(token, attributes).getCode());
-		assertEquals("SYS1 TEST1 OTHER 3 1\nSYS2 TEST1 TTUSER 7 7\n",
-				HciServices.getHciResourceServicesDatasets().getDatasetContentAsText(token, REPOSITORY).getStringContent());
+		assertEquals("SYS1 TEST1 OTHER 3 1\nSYS2 TEST1 TTUSER 7 7\n", repositoryContent(token));
+	}
+
+	@Test
+	public void repositoryIsKeptWithoutReset() throws Exception
+	{
+		HciConnectionToken token = zos.token();
+		allocate(token, "TTUSER.LOAD", HciServicesAllocate.DATASET_TYPE_PDS, null);
+		// Every line is already ended by "\n", so the content reads back exactly as saved.
+		String statistics = "SYS1 TEST1 TTUSER 10 5\nSYS1 TEST1 OTHER 3 1\n";
+		allocate(token, REPOSITORY, HciServicesAllocate.DATASET_TYPE_SEQUETIAL, statistics);
+
+		assertEquals(0, HciServices.getHciMbfServices().createMBFRequest(token, coverageRequest("SYS1", "TEST1", false))
+				.getCode());
+		assertEquals(statistics, repositoryContent(token));
+	}
+
+	@Test
+	public void resetWithoutAMatchingRecordKeepsTheRepository() throws Exception
+	{
+		HciConnectionToken token = zos.token();
+		allocate(token, "TTUSER.LOAD", HciServicesAllocate.DATASET_TYPE_PDS, null);
+		// TEST2 has a record, but only for another user, so the reset finds nothing to remove.
+		String statistics = "SYS1 TEST1 TTUSER 10 5\nSYS1 TEST1 OTHER 3 1\nSYS1 TEST2 OTHER 4 2\n";
+		allocate(token, REPOSITORY, HciServicesAllocate.DATASET_TYPE_SEQUETIAL, statistics);
+
+		assertEquals(0, HciServices.getHciMbfServices().createMBFRequest(token, coverageRequest("SYS1", "TEST2", true))
+				.getCode());
+		assertEquals(statistics, repositoryContent(token));
 	}
 
 	@Test
